Every transfer these signing sheet tests build pays the same fixed receiver, so two requests can differ only in amount, never in destination. That leaves a gap where mistakes are costly: nothing checks that a sheet opened after an earlier one shows and signs its own request. Cover two confirmed requests in a row with different receivers and amounts. Also cover a request the user closes, followed by one that is confirmed. Each receiver must end with exactly what its own request asked for, and the closed request must move nothing. Existing checks must all stay.

The transfer fixture takes one argument, the number of TRX. The destination is wired in twice: once in the contract, where the to-address is copied from the receiver field, and once in the detail handed to the sheet, where the same field is encoded as Base58Check text. Both places read the one fixed address derived from the number 777, so a test can vary how much is sent but not who gets it.

That is enough for one sheet in isolation. It is weak for a sequence. A DApp can ask for a signature, get an answer and ask again, and the user has to be able to trust that the second sheet is about the second request. If some state from the first request survived, the worst outcome is a payment to the wrong address, and with a single receiver that mistake looks the same as a correct payment.

Concretely, a request for 3 followed by a request for 2 gives, under the present helpers, contracts of 3,000,000 and 2,000,000 that both name the same address. Starting from 10 TRX, the owner ends at 5 and the receiver at 5. The text after "To: " is identical for both, so a stale destination on the second sheet goes unnoticed.

With a second address the same pair becomes distinguishable. The first contract carries 3,000,000 for the usual receiver and the second carries 2,000,000 for the other one. The owner still ends at 5 TRX, but now the first receiver must hold 3 and the second 2. If the second sheet signed the first destination, the balances would come out as 5 and nothing, and the test would fail on the first receiver's balance.

I want the destination to be an option on the existing helpers and not a replacement for the present form. The one-argument versions of both the transfer request and the transaction stay and pass the usual receiver along. Every current test therefore builds the same contract and the same detail as it does today, and only the new cases mention a destination at all.

The address has to travel through both helpers together. If only the transaction took it, the sheet would be told one destination in its detail and handed another in the bytes to sign, and a test built on that mismatch would prove nothing about sequences. So the two-argument transfer uses the given address for the contract and for the encoded text alike. The second address comes from another fixed key number, 888, which keeps it the same on every run, just as the first one is.

The other thing a sequence needs is confirming more than once. Today the password, the click, the wait for the sheet to finish and the check for RESULT_OK sit inline in the single-transfer test. Copying them for each new confirmation would make the cases long and let the copies drift apart. I move them into one helper that keeps the wait and the result check, so the existing test loses nothing: it still requires RESULT_OK before it reads the node's balances of 3 and 7 TRX.

The first new case confirms 3 TRX, opens a sheet for 2 TRX to the other address, and reads the header and the destination line before confirming. Checking the text as well as the balances matters, because a sheet could show the old request and sign the new one, or the reverse. I also wait for the second sheet's balance line to start with "Balance 7 TRX". That figure follows from 10 minus 3, so it shows the sheet reports the owner's balance as it stands after the first transfer and not the starting amount. It has to be polled, since the line probably fills in from the node some time after the sheet opens.

The second new case is about a request the user turns down. It closes a sheet for 3 TRX, checks RESULT_CANCELED, then confirms one for 2 TRX to the other address. The owner must go from 10 to 8. A leftover broadcast of the closed request would leave the owner at 5, and signing it in place of the new one would leave 7, so both kinds of mistake give a different number.

That case also has to show that the first receiver gained nothing. I am not sure what the stub node returns for an address it has never been told about, so I do not lean on it. The test gives that receiver 1 TRX at the start and expects exactly 1 TRX at the end, which is a firmer statement than expecting an empty account and avoids the question entirely.

Opening two sheets from the same caller depends on the caller's next started intent being the new sheet each time. That holds if a finished sheet does not launch a screen of its own, which is probably the case since it reports through its result code, but it still has to be checked when the cases are first run. The same goes for any guard against rapid repeated clicks in the sheet: the two confirmations happen on different activities but close together in time.

The description at the top of the class speaks of transfers to a fixed receiver, which stops being accurate once there are two, so its wording has to follow. Nothing in the sheet itself needs to change for this, and I would expect the new cases to pass against correct behaviour. Their value lies in pinning down that a request is shown, signed or dropped on its own, whatever came before it.

@@ -1,9 +1,9 @@
 /*
  * Runs the DApp signing sheet end to end against a stub node and a stub backend. Each test saves
  * and selects a wallet, builds a signed-request detail (usually a TRX transfer from the wallet's
- * address to a fixed receiver), and opens DappConfirmNewActivity the way a DApp request starts it
- * from a caller activity. The tests read the sheet's header, detail and data tabs, approve info
- * and warnings, then confirm with the password or close it and check the result code and the
+ * address to one of two fixed receivers), and opens DappConfirmNewActivity the way a DApp request
+ * starts it from a caller activity. The tests read the sheet's header, detail and data tabs, approve
+ * info and warnings, then confirm with the password or close it and check the result code and the
  * node's balances and block count. setUp only creates the wallet; every test must call select
  * before open so the sheet finds a selected wallet.
  */
@@ -90,6 +90,10 @@
      * Built from a fixed private key so the receiver address is the same on every run.
      */
     private final byte[] receiver = Wallet.addressOf(ECKeyPair.create(BigInteger.valueOf(777)));
+    /**
+     * A second fixed receiver, so that two requests in one test can be told apart by destination.
+     */
+    private final byte[] otherReceiver = Wallet.addressOf(ECKeyPair.create(BigInteger.valueOf(888)));
 
     @Before
     public void setUp() throws Exception {
@@ -132,12 +136,7 @@
         // The data view prints the amount as the raw value 3 × 1,000,000 = 3000000.
         assertTrue(data, data.contains("\"amount\": \"3000000\"") && data.contains("\"toAddress\": \""));
 
-        ((EditText) host.findViewById(R.id.et_password)).setText(PASSWORD);
-        host.findViewById(R.id.bt_confirm).performClick();
-        // Confirm signs with the password and broadcasts; the sheet finishes with RESULT_OK once
-        // the node has taken the transfer.
-        waitFor(host::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        confirmWithPassword(host);
         assertEquals(3 * TRX, node.getAccount(receiver).getBalance());
         assertEquals(7 * TRX, node.getAccount(owner()).getBalance());
     }
@@ -201,6 +200,43 @@
         assertEquals(10 * TRX, node.getAccount(owner()).getBalance());
     }
 
+    /** Two requests in a row: the second sheet shows and signs its own transfer, not the first one. */
+    @Test
+    public void consecutiveRequestsEachPayTheirOwnReceiver() throws Exception {
+        select(wallet);
+        node.setBalance(owner(), 10 * TRX);
+        confirmWithPassword(open(transfer(3)));
+
+        Activity second = open(transfer(2, otherReceiver));
+        assertEquals("Transfer 2 TRX", text(second, R.id.tv_header_info));
+        assertEquals("To: " + StringTronUtil.encode58Check(otherReceiver), text(second, R.id.tv_detail_to));
+        // The first transfer has already left the owner with 10 - 3 = 7 TRX.
+        waitFor(() -> text(second, R.id.tv_detail_resource).startsWith("Balance 7 TRX"));
+        confirmWithPassword(second);
+
+        assertEquals(3 * TRX, node.getAccount(receiver).getBalance());
+        assertEquals(2 * TRX, node.getAccount(otherReceiver).getBalance());
+        assertEquals(5 * TRX, node.getAccount(owner()).getBalance());
+    }
+
+    /** A request the user closes takes no part in the next one that is confirmed. */
+    @Test
+    public void cancelledRequestIsNotSentWithTheNextOne() throws Exception {
+        select(wallet);
+        node.setBalance(owner(), 10 * TRX);
+        // The receiver of the cancelled request starts with 1 TRX and must keep exactly that.
+        node.setBalance(receiver, TRX);
+        Activity cancelled = open(transfer(3));
+        cancelled.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        confirmWithPassword(open(transfer(2, otherReceiver)));
+        assertEquals(TRX, node.getAccount(receiver).getBalance());
+        assertEquals(2 * TRX, node.getAccount(otherReceiver).getBalance());
+        assertEquals(8 * TRX, node.getAccount(owner()).getBalance());
+    }
+
     /** The sheet's own checks: an unknown contract type leaves the header unbound but keeps the tabs. */
     @Test
     public void unknownContractTypeIsCaught() throws Exception {
@@ -261,8 +297,13 @@
      * A transfer request of the given TRX to the receiver, with the amount also passed as text.
      */
     private DappDetailParam transfer(long trx) {
-        return new DappDetailParam(bytes(transaction(trx)), true, TRANSFER, -1, String.valueOf(trx),
-                wallet.getAddress(), StringTronUtil.encode58Check(receiver), null, null);
+        return transfer(trx, receiver);
+    }
+
+    /** The same request to the given address, used in the transaction and in the detail alike. */
+    private DappDetailParam transfer(long trx, byte[] to) {
+        return new DappDetailParam(bytes(transaction(trx, to)), true, TRANSFER, -1, String.valueOf(trx),
+                wallet.getAddress(), StringTronUtil.encode58Check(to), null, null);
     }
 
     /**
@@ -270,8 +311,13 @@
      * stamped with the current time.
      */
     private Protocol.Transaction transaction(long trx) {
+        return transaction(trx, receiver);
+    }
+
+    /** The same transaction paying the given address. */
+    private Protocol.Transaction transaction(long trx, byte[] to) {
         BalanceContract.TransferContract contract = BalanceContract.TransferContract.newBuilder()
-                .setOwnerAddress(ByteString.copyFrom(owner())).setToAddress(ByteString.copyFrom(receiver))
+                .setOwnerAddress(ByteString.copyFrom(owner())).setToAddress(ByteString.copyFrom(to))
                 .setAmount(trx * TRX).build();
         return Protocol.Transaction.newBuilder().setRawData(Protocol.Transaction.raw.newBuilder()
                 .addContract(Protocol.Transaction.Contract.newBuilder()
@@ -285,6 +331,16 @@
      */
     private static TransactionBean bytes(Protocol.Transaction tx) {
         return new TransactionBean(Collections.singletonList(tx.toByteArray()));
+    }
+
+    /** Types the wallet password, presses confirm and waits until the sheet has finished. */
+    private static void confirmWithPassword(Activity host) {
+        ((EditText) host.findViewById(R.id.et_password)).setText(PASSWORD);
+        host.findViewById(R.id.bt_confirm).performClick();
+        // Confirm signs with the password and broadcasts; the sheet finishes with RESULT_OK once
+        // the node has taken the transfer.
+        waitFor(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
 
     /** Starts the sheet as a DApp request does, with the transaction as its detail and its data. */
